Decoding a SongInfo treats missing optional tags in two different ways. A missing string becomes null, although a newly built object holds an empty string there. A missing number or flag keeps whatever the object held before, so decoding into a used instance can mix segment data from one song with the name of another. After decoding, every field whose tag is absent should hold the value a no-argument SongInfo has, whatever the object held earlier. Tag numbers and constructor results stay as they are. Encoding a decoded song again will then write empty strings for tags that were absent.

I start with readFrom, because that is where the two behaviours meet. The string fields are assigned from input.readString with only a tag and false for the required flag. No default goes in, so when the tag is absent the call can only report that by returning null, and that is almost certainly what it does. The numeric fields and the flag use input.read with the field's own current value as the first argument, and that value is what comes back when the tag is missing.

Neither outcome matches what the class says about itself. The comment on the no-argument constructor promises that strings default to empty rather than null, and that only a null assigned later drops a tag from the output. Decoding is such an assignment, and a silent one: a fresh object starts with an empty file_mid, and a single readFrom on input without tag 1 turns it into null.

The numbers have the opposite problem. On a fresh object the current value is zero or false, so passing it as the default happens to be right. On an object that already holds a song, the current value belongs to the previous song, and an absent tag lets it survive. The method relies on a precondition, an untouched instance, that it neither states nor enforces.

A concrete input shows both. Take an object with name "A", file_mid "m1", sentence_count 40, is_segment true and segment_start 12000, and decode data that carries only tag 0 with the value "B". Today the result is name "B", file_mid null, sentence_count 40, is_segment true and segment_start 12000. That is one song's title on another song's segment. With the new code the same input gives "B", an empty file_mid, 0, false and 0.

On a fresh object the same input is less dramatic but still inconsistent. Today the numbers come out as 0 and the flag as false, while file_mid, strSingerName and album_mid come out null. With the new code those three are empty strings, which is what a plain new SongInfo holds.

This matters for the code around it. The feed sharing code copies songInfo.name into a title and casts segment_start to an int, and the detail screen hands songInfo.name straight to a text view. The request classes also pass a shared static SongInfo to the stream when they read a nested song. The stream probably builds a new object from that one, so I do not claim that stale numbers leak through it today, but readFrom should not depend on that being so.

The simplest shape for the fix is to put the object into its default state first and then decode over it. Once readFrom begins by resetting the tagged fields, the existing numeric reads are correct as written, because the current value they pass is now the default. Replacing each first argument with a literal zero or false would also work, but it would write the defaults out once more, and the lack of a single definition of a default SongInfo is how the two sides drifted apart.

The strings need one more step, since readString has no default parameter. I use a small private helper that takes the stream, the fallback and the tag, and returns the fallback when the read gives null. Passing the field itself as the fallback makes the string reads look like the numeric ones beside them. I considered an overload of input.read that accepts a string, but only the numeric and boolean forms and readString are used here, so I stay with calls I know exist.

The reset has to agree with the constructors, and that is why they are part of this work. Each shorter overload spells out its own run of empty strings and zeros, so the defaults exist in many copies. If readFrom had its own list as well, a later change to one default could again make decoded and constructed objects disagree. So the assignments in the no-argument constructor become the body of a private reset method, and that constructor simply calls it.

The other overloads then delegate. The one taking only a name calls this() and stores the name; each longer one calls the next shorter one and stores its one extra argument. The values are the same as before: SongInfo("B", "m2", 7) still ends with those three values, is_segment false and empty remaining strings. Argument order and signatures do not move, and a null string argument is still stored as given, because it is assigned after the defaults. The overload that takes every tagged field needs no defaults and can stay out of this.

searchId needs a decision. It has no tag, so decoding has nothing to say about it, and the no-argument constructor does not assign it either. I leave it out of the reset and say so in the comment on that method. Clearing it during readFrom would discard something a caller set deliberately and that no input could restore.

There is one consequence on the encoding side that I want to be open about. The constructor comment ties an absent string tag to a null field. A song decoded without tag 9 and encoded again leaves tag 9 out today; afterwards it writes an empty string there. The tags and types do not change, and a freshly built object already emits empty strings for those tags, so the receiving side must accept them already. The comment should now cover decoded objects too.

The other thing a caller could notice is a comparison with null on a string of a decoded song. Such a check would stop matching, and code that uses it to choose a fallback title would need to test for an empty string instead. I think this is unlikely to matter, since locally built songs already carry empty strings, but a search for null comparisons on these fields is worth doing before merging.

For tests, I would decode input with only tag 0 into a fresh object and into one with every field filled, and require the same tagged values from both, with searchId untouched on the second. Input with all ten tags should come back field by field, so that the reset never overrides a value that was sent, and an explicitly encoded zero over a previous non-zero value should give zero. One check per constructor overload, comparing the omitted fields with those of new SongInfo(), would pin the delegation.

@@ -27,10 +27,19 @@
     public String album_mid;
 
     /**
-     * Strings default to empty rather than null, so a freshly built object still emits tags 0, 1,
-     * 6 and 9; only a null assigned later drops one of those tags from the output.
+     * Strings default to empty rather than null, so a freshly built or decoded object still emits
+     * tags 0, 1, 6 and 9; only a null passed in or assigned later drops one of those tags from the
+     * output.
      */
     public SongInfo() {
+        resetTaggedFields();
+    }
+
+    /**
+     * Puts the ten tagged fields at their defaults. This is the only place that defines them, for
+     * the constructors and for readFrom alike. searchId has no tag and is left alone.
+     */
+    private void resetTaggedFields() {
         name = "";
         file_mid = "";
         sentence_count = 0L;
@@ -49,124 +58,52 @@
      * writeTo skip that tag.
      */
     public SongInfo(String name) {
-        file_mid = "";
-        sentence_count = 0L;
-        is_segment = false;
-        segment_start = 0L;
-        segment_end = 0L;
-        strSingerName = "";
-        mid_size = 0L;
-        lSongMask = 0L;
-        album_mid = "";
+        this();
         this.name = name;
     }
 
     public SongInfo(String name, String file_mid) {
-        sentence_count = 0L;
-        is_segment = false;
-        segment_start = 0L;
-        segment_end = 0L;
-        strSingerName = "";
-        mid_size = 0L;
-        lSongMask = 0L;
-        album_mid = "";
-        this.name = name;
+        this(name);
         this.file_mid = file_mid;
     }
 
     public SongInfo(String name, String file_mid, long sentence_count) {
-        is_segment = false;
-        segment_start = 0L;
-        segment_end = 0L;
-        strSingerName = "";
-        mid_size = 0L;
-        lSongMask = 0L;
-        album_mid = "";
-        this.name = name;
-        this.file_mid = file_mid;
+        this(name, file_mid);
         this.sentence_count = sentence_count;
     }
 
     public SongInfo(String name, String file_mid, long sentence_count, boolean is_segment) {
-        segment_start = 0L;
-        segment_end = 0L;
-        strSingerName = "";
-        mid_size = 0L;
-        lSongMask = 0L;
-        album_mid = "";
-        this.name = name;
-        this.file_mid = file_mid;
-        this.sentence_count = sentence_count;
+        this(name, file_mid, sentence_count);
         this.is_segment = is_segment;
     }
 
     public SongInfo(String name, String file_mid, long sentence_count, boolean is_segment, long segment_start) {
-        segment_end = 0L;
-        strSingerName = "";
-        mid_size = 0L;
-        lSongMask = 0L;
-        album_mid = "";
-        this.name = name;
-        this.file_mid = file_mid;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
+        this(name, file_mid, sentence_count, is_segment);
         this.segment_start = segment_start;
     }
 
     public SongInfo(String name, String file_mid, long sentence_count, boolean is_segment, long segment_start,
                     long segment_end) {
-        strSingerName = "";
-        mid_size = 0L;
-        lSongMask = 0L;
-        album_mid = "";
-        this.name = name;
-        this.file_mid = file_mid;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
+        this(name, file_mid, sentence_count, is_segment, segment_start);
         this.segment_end = segment_end;
     }
 
     public SongInfo(String name, String file_mid, long sentence_count, boolean is_segment, long segment_start,
                     long segment_end, String strSingerName) {
-        mid_size = 0L;
-        lSongMask = 0L;
-        album_mid = "";
-        this.name = name;
-        this.file_mid = file_mid;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
+        this(name, file_mid, sentence_count, is_segment, segment_start, segment_end);
         this.strSingerName = strSingerName;
     }
 
     public SongInfo(String name, String file_mid, long sentence_count, boolean is_segment, long segment_start,
                     long segment_end, String strSingerName, long mid_size) {
-        lSongMask = 0L;
-        album_mid = "";
-        this.name = name;
-        this.file_mid = file_mid;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.strSingerName = strSingerName;
+        this(name, file_mid, sentence_count, is_segment, segment_start, segment_end, strSingerName);
         this.mid_size = mid_size;
     }
 
     public SongInfo(String name, String file_mid, long sentence_count, boolean is_segment, long segment_start,
                     long segment_end, String strSingerName, long mid_size,
                     long lSongMask) {
-        album_mid = "";
-        this.name = name;
-        this.file_mid = file_mid;
-        this.sentence_count = sentence_count;
-        this.is_segment = is_segment;
-        this.segment_start = segment_start;
-        this.segment_end = segment_end;
-        this.strSingerName = strSingerName;
-        this.mid_size = mid_size;
+        this(name, file_mid, sentence_count, is_segment, segment_start, segment_end, strSingerName, mid_size);
         this.lSongMask = lSongMask;
     }
 
@@ -190,16 +127,28 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        name = input.readString(0, false);
-        file_mid = input.readString(1, false);
+        // Each read below falls back to the field's current value when its tag is absent, so the
+        // fields must hold the defaults first and not the values of an earlier song.
+        resetTaggedFields();
+        name = readStringOrDefault(input, name, 0);
+        file_mid = readStringOrDefault(input, file_mid, 1);
         sentence_count = input.read(sentence_count, 2, false);
         is_segment = input.read(is_segment, 3, false);
         segment_start = input.read(segment_start, 4, false);
         segment_end = input.read(segment_end, 5, false);
-        strSingerName = input.readString(6, false);
+        strSingerName = readStringOrDefault(input, strSingerName, 6);
         mid_size = input.read(mid_size, 7, false);
         lSongMask = input.read(lSongMask, 8, false);
-        album_mid = input.readString(9, false);
+        album_mid = readStringOrDefault(input, album_mid, 9);
+    }
+
+    /**
+     * Reads an optional string. readString takes no default and gives null for an absent tag, so
+     * the fallback is applied here, as input.read does for the primitives.
+     */
+    private static String readStringOrDefault(JceInputStream input, String defaultValue, int tag) {
+        String value = input.readString(tag, false);
+        return value != null ? value : defaultValue;
     }
 
     @Override
